A quick reply typed into a notification is marked as failed after a single attempt to post it. One brief network hiccup is enough to show a failure, and the user has to type the reply again. A failed send should be retried once, after a short pause, before the failure is shown.

Right now `run` calls `ReplyReceiver.postQuickReply(token, typed)` exactly once. An exception is swallowed and leaves `sent` false, and a `false` return does the same. Either way the notification is redrawn with no history, `failed` set to true and mask 256. A send that would have worked a second later is therefore reported as failed. The reply lives only in the notification's remote input, so the user has to type it again.

I keep the change inside `run`. The attempt goes into a bounded loop that stops as soon as `sent` is true, with a fixed pause before every attempt after the first. Two private constants hold the attempt count and the pause. This is the right place because the runnable already runs on its own thread, started by `ReplyReceiver`, so sleeping does not block the main thread. The receiver itself would need a scheduler or a second thread for the same result. The count and the pause stay small, 2 attempts and 1000 ms, because the broadcast is held open through `pendingResult` until `finish()`. The platform only allows a short time for that, so a long backoff risks having the broadcast treated as stuck.

If the sleep is interrupted, I restore the interrupt flag and stop retrying. The code then falls through to the failure notification as it does today, and `pendingResult.finish()` is still reached last. The notification step, its masks and the success path stay exactly as they are. Only the number of calls to `postQuickReply` and the pause between them change. A test should check that a first `false` followed by `true` ends in the success notification, that two `false` results lead to exactly two calls and the failure notification, and that a first-try success makes only one call with no pause.

Take a `postQuickReply` that returns `false` and then `true`. Today the user sees the failure notification with history null and mask 256. With the retry they see `typed` as history with mask 512, about one second later. If every call throws, both versions end with the failure notification. The new one gets there after two calls and one pause.

@@ -23,6 +23,12 @@
     public final String remoteKey;
     public final BroadcastReceiver.PendingResult pendingResult;
     public final ReplyReceiver receiver;
+
+    // Tries at posting the reply before it is shown as failed, kept low because the broadcast is
+    // held open until the work ends.
+    private static final int SEND_ATTEMPTS = 2;
+    // Pause before each retry, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public ReplyRunnable(ReplyReceiver replyReceiver, String token, String typed, Context context, int notificationId, String type, String title, String body, String url, String remoteKey, BroadcastReceiver.PendingResult pendingResult) {
         this.receiver = replyReceiver;
@@ -56,10 +62,21 @@
         String remoteKey = this.remoteKey;
         Intrinsics.checkNotNullParameter(remoteKey, "$rk");
         boolean sent = false;
-        // Any exception from posting counts as a failed send.
-        try {
-            sent = ReplyReceiver.postQuickReply(token, typed);
-        } catch (Exception ignored) {
+        // Any exception from posting counts as a failed attempt. A failed attempt is retried after
+        // a short pause, up to SEND_ATTEMPTS tries in total; an interrupt stops the retries.
+        for (int attempt = 1; attempt <= SEND_ATTEMPTS && !sent; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                sent = ReplyReceiver.postQuickReply(token, typed);
+            } catch (Exception ignored) {
+            }
         }
         try {
             // On success the typed text is shown as history and mask 512 keeps failed false; on
